The item picker's footer pull never knows when it has reached the end of a search. Each response carries the server's total count, but the fragment ignores it. Once the last page has loaded, every further pull sends another request. After an empty page, the same page number is requested again on each pull. The user sees only a spinner that finishes with nothing new.

The wanted behaviour:
- Once everything for the current search is loaded, a footer pull sends no request and simply tells the user there is nothing more.
- A new search or a header pull starts over.
- The hosting screen can read the total and whether more remains.

Today `getModleItem(List<ModleItemVo> itemlist, String totalcount)` receives a total count with every response and never looks at it. Paging runs entirely on the `page` field. It starts at 1, is reset to 1 by `setSearchStr` and by the header pull, and is incremented only when `itemlist` is non-empty.

The footer pull is wired straight to `queryModle()`, which always sends `page`, `searchstr`, type "2" and 100 rows. Nothing can stop a footer pull from going to the server.

The existing comment states the consequence openly. An empty page leaves the counter unchanged, so the next footer pull asks for the same page again. Once a search is exhausted, every pull from then on repeats the request for the page just past the end. The spinner shows and hides, and nothing changes.

A concrete case makes this plain. Take a search where the server reports "150". Page 1 returns 100 items, so `page` becomes 2. A footer pull fetches page 2 with 50 items, `page` becomes 3, and `list` holds 150. At that point everything is loaded.

Under the present lines, the next pull requests page 3 and gets an empty list, and `page` stays at 3. Every later pull requests page 3 again.

Under the new lines, the second response leaves `list.size()` at 150. That is at least `totalCount`, so the fragment marks the search as exhausted. The next footer pull sends no request. It completes the footer indicator and shows a warning through the same `showWarning(..., 1)` call the error path already uses.

I track this with two fields next to `page`. The first is `totalCount`, the last reported total, or -1 when it is unknown. The second is a `noMoreData` flag. I considered computing the condition on demand inside the footer listener from `list.size()` and the total. I rejected that because the second signal, an empty later page, is an event and not a state that can be recomputed from `list`.

The flag is set in two places in `getModleItem`. It is set when a response for a page after the first comes back empty. It is also set after merging, when the list has reached a known total.

The empty-page rule matters because the total can be missing or unreliable. `totalcount` is a String. It may be null, blank or not a number, or the server may count more items than it eventually delivers.

Take a search where `totalcount` arrives as null. `totalCount` stays -1, so the size check never fires. When page 3 comes back empty and `page` is still 3, which is greater than 1, the flag is set, and the next footer pull is answered locally. Under the present lines that pull would have requested page 3 once more.

An empty page 1 is not treated this way. `page == 1` there, and the existing branch already clears `list`. `updateLv` then hides `ptrItem` and shows `rlNodate`, so no footer pull can happen anyway.

Parsing goes into a small private helper. It trims the string, catches `NumberFormatException`, and maps null, blank, malformed and negative values to -1. That way a bad value simply falls back to the empty-page signal instead of throwing out of a network callback.

A total of "0" parses as 0. With an empty first page, `list.size()` is 0, which is at least 0, so the flag is set. That is harmless, because the no-data view is showing and the header pull resets everything.

Resetting has to happen in the same places where `page` is reset today: in `setSearchStr`, and in the header pull listener. Otherwise a new search would inherit an exhausted flag or a stale total from the previous one.

I fold the three assignments into one private `resetPaging()`. The two call sites can then never drift apart. Both keep calling `queryModle()` right after, as now.

The early return in `setSearchStr` for an identical non-null string stays in front of the reset. Repeating the same search therefore still sends nothing and keeps the current paging state. That matches its present behaviour.

The flag is sticky once set. A later response that omits the total, which can only come from a header pull or a new search, goes through `resetPaging()` first anyway. A failed request, through `getNetResultCode` or `getNetError`, leaves both fields untouched, because `completeRefresh` only stops the indicator. After a failed footer pull, the user can still pull again and get the same page.

For the host I add two public read-only accessors. `getTotalCount()` returns the last reported total or -1. `hasMoreData()` returns the inverse of the flag. Before the first response of a search it reports true, which is honest, since nothing is known yet.

The activity that hosts this fragment only calls `newInstance`, `setSearchStr`, `setSelectListener` and `getSelectModle`. None of those change signature or result. `getSelectModle` still hands out the same `selectedList`, and the selection logic in `updateLv` and the state marking in `getModleItem` are unaffected.

Several comments need mending so they stay true. The class header says a footer pull fetches the next page, so it now also has to say when it stops. The comment above the `page++` check described re-requesting the same page, which is no longer true after the first page. The comment in `initView` should say what the footer pull does at the end. The `page` field's own comment stays accurate as it is.

The warning text is new user-facing text. It is shown only in the footer-pull case, and nothing else reads it.

A test should pin down several things:
- With a total of "150" and pages of 100 and 50 items, the second footer pull issues no `querModleList` call and `hasMoreData()` is false.
- With a null or "abc" total, the flag is set only after an empty second page, and a pull after that sends nothing.
- A header pull or a different search string clears the flag and issues a page-1 request.
- A repeated identical search string changes nothing.
- `getTotalCount()` returns -1 for a malformed or negative value and the parsed number otherwise.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of items in which the user toggles selections and reports each
  * toggle to a host listener that can veto it. initData does nothing, so loading starts when the
  * host calls setSearchStr; after that, a header pull reloads page 1 and a footer pull fetches the
- * next page. getModleItem merges each response into list, marking items that were passed in at
+ * next page until the list holds as many items as the total count the server reports for the
+ * search, or a later page comes back empty; from then on a footer pull sends no request and only
+ * tells the user so. getModleItem merges each response into list, marking items that were passed in at
  * creation with state "2" and items already picked with state "1". selectedList survives searches
  * and is handed out through getSelectModle.
  */
@@ -47,6 +49,18 @@
      * only when a response contains items.
      */
     private int page = 1;
+    /**
+     * The total number of matching items reported with the last response, or -1 while it is
+     * unknown: before the first response of a search, and when the reported value is missing,
+     * negative or not a number.
+     */
+    private int totalCount = -1;
+    /**
+     * True once the current search has nothing left to fetch, either because the list holds
+     * totalCount items or because a page after the first came back empty. A footer pull then sends
+     * no request. A new search or a header pull clears it.
+     */
+    private boolean noMoreData = false;
     private ItemAddAdapter addOrDeleteAdapter;
     private String searchstr;
     private ArrayList<ModleItemVo> selectedList= new ArrayList<>();
@@ -82,7 +96,7 @@
         // query; null never matches and always queries.
         if (searchStr != null&&searchStr.equals(searchstr)) return;
         this.searchstr = searchStr;
-        page = 1;
+        resetPaging();
         queryModle();
     }
 
@@ -105,6 +119,22 @@
 
     public List<ModleItemVo> getSelectModle() {
         return selectedList;
+    }
+
+    /**
+     * Returns the total number of items the server reported for the current search, or -1 while
+     * that is not known yet or the server sent no usable value.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns false once every item of the current search has been loaded, so that a footer pull
+     * would fetch nothing. Before the first response of a search it returns true.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     private void updateLv() {
@@ -165,13 +195,21 @@
     @Override
     public void initView() {
         // A footer pull reuses the page value, which getModleItem has already advanced after the
-        // last non-empty response.
+        // last non-empty response. Once the search is exhausted it only stops the indicator and
+        // tells the user, so the page past the end is not requested over and over.
         ptrItem.setOnHeaderRefreshListener(view -> {
-            page = 1;
+            resetPaging();
             queryModle();
         });
 
-        ptrItem.setOnFooterRefreshListener(view -> queryModle());
+        ptrItem.setOnFooterRefreshListener(view -> {
+            if (noMoreData) {
+                ptrItem.onFooterRefreshComplete();
+                showWarning("No more items", 1);
+                return;
+            }
+            queryModle();
+        });
     }
 
     @Override
@@ -195,10 +233,13 @@
         } else {
             ptrItem.onFooterRefreshComplete();
         }
-        // An empty page leaves the counter unchanged, so the next footer pull asks for the same
-        // page again.
+        totalCount = parseTotalCount(totalcount);
+        // An empty page leaves the counter unchanged; after the first page it also marks the
+        // search as exhausted, so the next footer pull does not ask for the same page again.
         if (itemlist.size()>0){
             page++;
+        } else if (page > 1) {
+            noMoreData = true;
         }
         for (ModleItemVo vo : itemlist) {
             // The hidden check runs first and the selection check second, so an item found in both
@@ -220,6 +261,10 @@
             }
             list.add(vo);
         }
+        // With a known total, the search is exhausted as soon as the list holds that many items.
+        if (totalCount >= 0 && list.size() >= totalCount) {
+            noMoreData = true;
+        }
 
         updateLv();
     }
@@ -255,6 +300,32 @@
         }
     }
 
+    /**
+     * Starts paging over for a new search or a header pull: page 1, no known total and more data
+     * assumed until a response says otherwise.
+     */
+    private void resetPaging() {
+        page = 1;
+        totalCount = -1;
+        noMoreData = false;
+    }
+
+    /**
+     * Reads the total count sent with a response. A missing, blank, negative or malformed value
+     * gives -1, and paging then relies on an empty page to find the end.
+     */
+    private int parseTotalCount(String totalcount) {
+        if (totalcount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(totalcount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface ISelectItemListener {
         /**
          * Returning false rejects the toggle and rolls back the change to selectedList.
